The follow list and the fan list can only be read twenty users at a time, because the page size is fixed inside both queries. A compact preview that needs five users still loads twenty, and a long scrolling list cannot ask for bigger pages to save round trips. Let callers of the user data source choose how many users a page holds, for either list. A page size below one should be refused with an IllegalArgumentException before anything is sent. Calls that give no page size must keep asking for twenty.

Both list queries build the same three-key body: toUid, pageNo and pageSize. The first two come from the caller, but the third is the literal 20, written out once in getFollowList and once in getFanList. The server call already carries a page size, so nothing about the request format stands in the way of a different value. The only obstacle is that neither method has a parameter through which a caller could supply one.

The natural shape is a second form of each method that takes pageSize between pageNo and the callback, next to the two numbers it belongs with. The existing three-argument forms stay and hand over to the new ones with the default of twenty. That keeps one place per list where the body is built, so the two forms cannot drift apart in what they send. The default moves into a single constant, because after this change it is a shared decision and not an accident of two equal literals.

I considered changing the existing signatures instead. Those methods carry @Override and implement UserApi, so an additional parameter there would break the contract and everyone who calls through it. A setter for the page size on the data source is the other option, but it is worse: UserViewModel builds one UserDataSource and gives it to its UserRepository, so a preview and a full list going through the same instance would overwrite each other's setting. A page size is a property of one query, and an argument says exactly that.

Take getFollowList("42", 2, callback). Today it sends toUid 42, pageNo 2 and pageSize 20. Afterwards it passes through the four-argument form with the default and sends the same three values to the same endpoint, with the same callback. A request for a five-user preview, getFollowList("42", 1, 5, callback), has no counterpart today and would not compile; afterwards it sends pageNo 1 and pageSize 5. getFanList behaves the same way, except that its body goes to getFansList.

Once the number comes from outside, it can be nonsense. Zero or a negative value cannot describe a page, and I do not want to depend on how the server treats it. A small private check shared by both lists throws an IllegalArgumentException for anything below one, so a page size of 0 gives the message "pageSize must be at least 1: 0", while 1 passes. The check runs while the body is being assembled, so the endpoint method is never called and execute is never reached. I prefer throwing to silently falling back to twenty, since a caller who computed a wrong size should find out. I set no upper limit, because the server probably has its own and a guess here could only be wrong.

One trap deserves a sentence in the method comment. The meaning of pageNo depends on the page size: with 20 per page, page 2 presumably starts after the twentieth user, and with 5 it starts after the fifth. A caller who switches size halfway through a list can therefore skip or repeat users. The data source keeps no paging state and cannot detect this, so the comment should tell callers to hold the size steady for one list.

The new forms live on the class and are not part of UserApi, so they carry no @Override. Code that holds the data source under the interface type will not see them. Whether UserRepository keeps it as the class or as the interface still has to be checked before a screen can use a custom size through it. The class comment also calls the page size fixed, which stops being true, so it has to describe twenty as what callers get when they name no size.

Tests should pin the body each form produces. The three-argument calls must still carry pageSize 20 for both lists, and the four-argument calls must carry the given number along with an unchanged toUid and pageNo. The fan form needs its own case, to show that it reaches getFansList and not the follow endpoint. On the boundary, 1 should go through, while 0 and -1 should throw without any endpoint being called.

@@ -2,8 +2,9 @@
  * Wraps user and social server calls for a view model: follow and fan lists, follow state,
  * shielding and profile data. Each method builds a request body and resolves ApiService for
  * AppConfig.baseUrl at call time. It then passes the call and callback to the inherited execute,
- * so results come back only through the callback. The two list queries share a fixed page size of
- * 20. getUserInfo is the only method that takes a prebuilt RequestParam instead of assembling one.
+ * so results come back only through the callback. The two list queries ask for pages of 20 users
+ * unless the caller passes a page size. getUserInfo is the only method that takes a prebuilt
+ * RequestParam instead of assembling one.
  */
 package com.dorbelia.gege.api;
 
@@ -25,6 +26,11 @@
 import leavesc.hello.library.viewmodel.BaseViewModel;
 
 public class UserDataSource extends BaseRemoteDataSource implements UserApi {
+
+    /**
+     * Users per page in the follow and fan lists when the caller names no page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public UserDataSource(BaseViewModel baseViewModel) {
         super(baseViewModel);
@@ -48,10 +54,19 @@
      */
     @Override
     public void getFollowList(String toUid, int pageNo, RequestCallback<List<FollowUserModel>> callback) {
+        getFollowList(toUid, pageNo, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Reads the follow list of toUid in pages of pageSize users, which must be at least 1. Keep
+     * pageSize the same while paging through one list, or users may be skipped or repeated.
+     */
+    public void getFollowList(String toUid, int pageNo, int pageSize,
+                              RequestCallback<List<FollowUserModel>> callback) {
         execute(getService(ApiService.class, AppConfig.baseUrl).getFollowList(RequestParam.paramBuilder()
                 .putParam("toUid", toUid)
                 .putParam("pageNo", Integer.valueOf(pageNo))
-                .putParam("pageSize", Integer.valueOf(20))
+                .putParam("pageSize", Integer.valueOf(requirePageSize(pageSize)))
                 .build()
                 .getRequestBody()), callback);
     }
@@ -61,12 +76,31 @@
      */
     @Override
     public void getFanList(String toUid, int pageNo, RequestCallback<List<FollowUserModel>> callback) {
+        getFanList(toUid, pageNo, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Reads the fan list of toUid in pages of pageSize users, under the same rules for pageSize
+     * as the follow list.
+     */
+    public void getFanList(String toUid, int pageNo, int pageSize,
+                           RequestCallback<List<FollowUserModel>> callback) {
         execute(getService(ApiService.class, AppConfig.baseUrl).getFansList(RequestParam.paramBuilder()
                 .putParam("toUid", toUid)
                 .putParam("pageNo", Integer.valueOf(pageNo))
-                .putParam("pageSize", Integer.valueOf(20))
+                .putParam("pageSize", Integer.valueOf(requirePageSize(pageSize)))
                 .build()
                 .getRequestBody()), callback);
+    }
+
+    /**
+     * Returns pageSize, or throws before any request is made if it is below 1.
+     */
+    private static int requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
